Distributing clues to communities trusts every entry in the posted list. A null entry breaks the request partway, after earlier clues have already been reassigned. An entry without a clue id or channel code is still sent as an update, and a list giving one clue two different channels is worked through as if that made sense.

Such a list should be refused as a whole, before any clue is reassigned, with an error result saying which entry is wrong and why. Well-formed lists, empty lists and harmless repeats of the same assignment must behave as they do today.

The distribution route takes a list of clues and, for each one, builds a fresh CtCustclueDomain holding the id, channel code, channel name and tenant, then hands it to the inherited updateCustclue. The only input check sits ahead of the loop and concerns the list itself: a null list gets an error bean with the text "null". Nothing looks at what is inside the list.

That matters because the loop writes as it goes. Each pass is its own call, and clues updated before a failure stay updated. So a fault that could have been seen by reading the posted data is discovered only when the loop reaches it, by which time part of the batch may already be reassigned.

The clearest case is a null entry, which a JSON array can carry. Take three entries: clue 11 for channel C1, then null, then clue 13 for channel C2. Today the first update goes out, the second pass calls getCustclueId on null and throws a NullPointerException, and clue 13 is never handled. The caller gets an exception instead of a result bean and cannot tell that clue 11 has moved.

The second case is an entry that exists but lacks its essentials. If the id is missing, setCustclueId simply receives null and the update is sent for no clue in particular. If the channel code is missing, an update goes out that names no destination. What the service does with either probably depends on how it treats null fields, which still has to be checked, but neither is a distribution in any useful sense, so this route should not ask for it.

The third case is contradictory input. With clue 7 listed for C1 and again for C2, the present loop sends two updates in list order, and if both succeed the response is the plain success bean. The clue probably ends up with whichever came last. The person distributing clues has been told that both assignments worked, which cannot be true.

I want all three settled before the first write, so I put a separate pass, checkDistribution, between the null-list guard and the creation of the success bean. It returns null when the list is usable and an error bean for the first bad entry otherwise, and the route returns that bean immediately. For the three-entry example the answer becomes an error with the text "entry 2 is null" and clue 11 is not touched. For clue 7 the text is "entry 2 sends clue 7 to channel C2, but an earlier entry sends it to C1".

The smaller alternative is to test each entry inside the loop and skip or record the bad ones, in keeping with the way service failures are handled there. I decide against it. Only the last failure survives into the response, so one bad entry could hide another or be hidden by a later service failure, and the good entries around it would still be written. A conflict could not be handled properly that way either, since the first of the two assignments would already have been sent by the time the second is seen. A service failure can only be learned by making the call; malformed input can be learned beforehand.

This does alter one outcome that a caller could notice beyond the error itself: a list mixing good and incomplete entries used to have its good entries processed, and now none of them are. I think that is right for a request that can be corrected and posted again in full, and the message gives the position, counted from 1, so the faulty row is easy to find. Positions from 1 suit somebody reading a list on a page better than the loop's index does.

Repeats need some care. The same clue posted twice with the same channel code is redundant but not contradictory, and it goes through today, so I leave it alone. The check therefore remembers the channel code per clue id in a map and compares codes, rather than refusing any id it has met before. Since blank codes are turned away earlier in the same pass, a null coming back from the map's put can only mean that the id is new. The channel name takes no part in the comparison, because the code is what identifies the destination.

I also keep the check from growing past what the route needs. A missing channel name is not refused: the update still has a definite clue and destination, and some callers may omit the name. An empty list is not refused either; the check finds nothing to object to and the existing comment, that an empty list returns success, remains true. The existing answer for a null list is likewise untouched, text included.

The errors follow the pattern already used for a null list: a line through logger.error under the doDistribution key, then an HtmlJsonReBean with ERRORCODE. A small helper, distributionError, does both so that the four refusals cannot drift apart. The class comment describes doDistribution, so it should mention the check, and a short remark in the loop explains why the entries can be dereferenced there without a further test. The only new import is HashMap, as Map and List are already in use.

Tests should pin the ordering above all: with a valid entry followed by a null one, the response is an error naming entry 2 and no update is attempted. Similar cases belong to a missing id, a blank channel code, and one clue with two channels. On the other side, a valid list still produces one update per entry in posted order, an exact repeat is still accepted, an entry without a channel name still goes through, and an empty list still returns success.

@@ -5,7 +5,8 @@
  * lookups scope the query map to the session's userPcode and tenantCode and return null silently
  * when either is blank. doDistribution reassigns each posted clue by sending only its id, channel
  * code, channel name and tenant to the inherited updateCustclue, and reports the last failure it
- * sees.
+ * sees. Before the first update it checks the whole posted list, and it refuses the list when an
+ * entry is null, lacks its clue id or channel code, or sends a clue to a second, different channel.
  */
 package cn.com.qj.bff.controller.ct;
 
@@ -22,6 +23,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +144,12 @@
         if(null == ctCustclueDomainList){
             logger.error(CODE+".doDistribution", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        // The whole list is checked before anything is written, so a malformed entry cannot leave
+        // the batch half distributed.
+        HtmlJsonReBean checkResult = checkDistribution(ctCustclueDomainList);
+        if(null != checkResult){
+            return checkResult;
         }
         // Starts as a success bean and is replaced only by a failing result. An empty list
         // therefore returns success.
@@ -152,14 +160,17 @@
                 // tenant reach the update. Any other fields in the posted body are dropped on this
                 // path.
                 CtCustclueDomain ctCustclueDomainParam=new CtCustclueDomain();
+                // checkDistribution has passed the list, so every entry here is non-null and has
+                // a clue id and a channel code. The channel name may still be missing.
                 ctCustclueDomainParam.setCustclueId(ctCustclueDomainList.get(i).getCustclueId());
                 ctCustclueDomainParam.setMschannelCode(ctCustclueDomainList.get(i).getMschannelCode());
                 ctCustclueDomainParam.setMschannelName(ctCustclueDomainList.get(i).getMschannelName());
                 // The tenant code is taken from the request on each pass, overriding anything the
                 // client posted.
                 ctCustclueDomainParam.setTenantCode(getTenantCode(request));
-                // Each update is a separate call. Clues updated before a failure stay updated, and
-                // the loop continues past failures.
+                // Each update is a separate call. Malformed input never gets this far, but the
+                // service can still refuse a clue. Clues updated before such a failure stay
+                // updated, and the loop continues past failures.
                 HtmlJsonReBean result = super.updateCustclue(ctCustclueDomainParam);
                 // Keeps the last failure. For example, with three clues where the second fails and
                 // the third succeeds, the response is the second result; if the first and third
@@ -173,6 +184,51 @@
     }
 
     /**
+     * 派发前校验整批线索
+     * Returns null when every entry can be distributed, otherwise the error bean for the first
+     * entry that cannot. Positions in the messages count from 1.
+     * @param ctCustclueDomainList
+     * @return
+     */
+    private HtmlJsonReBean checkDistribution(List<CtCustclueDomain> ctCustclueDomainList) {
+        // Channel code requested so far for each clue id.
+        Map<Integer, String> channelByClue = new HashMap<Integer, String>();
+        for (int i = 0; i < ctCustclueDomainList.size(); i++) {
+            CtCustclueDomain ctCustclueDomain = ctCustclueDomainList.get(i);
+            String entry = "entry " + (i + 1);
+            if (null == ctCustclueDomain) {
+                return distributionError(entry + " is null");
+            }
+            Integer custclueId = ctCustclueDomain.getCustclueId();
+            if (null == custclueId) {
+                return distributionError(entry + " has no custclueId");
+            }
+            String mschannelCode = ctCustclueDomain.getMschannelCode();
+            if (StringUtils.isBlank(mschannelCode)) {
+                return distributionError(entry + " has no mschannelCode");
+            }
+            // Repeating the same assignment is harmless and stays allowed. Only a different
+            // channel for the same clue is a contradiction.
+            String earlierCode = channelByClue.put(custclueId, mschannelCode);
+            if (null != earlierCode && !earlierCode.equals(mschannelCode)) {
+                return distributionError(entry + " sends clue " + custclueId + " to channel "
+                        + mschannelCode + ", but an earlier entry sends it to " + earlierCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 派发校验失败：记录日志并返回错误信息
+     * @param message
+     * @return
+     */
+    private HtmlJsonReBean distributionError(String message) {
+        logger.error(CODE+".doDistribution", message);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+    }
+
+    /**
      * 获取详情
      * @param custclueId
      * @return
